Liking a video can be lost for good. The app marks the signed-in user's like of a video as sent before the request is even made. When that request fails, for example with no network, the mark stays. Every later like of that video by the same user is then silently refused, and the server never gets it. Screens also have no way to ask whether the current user has already liked a video, so they cannot show that state. A failed like should be forgotten so it can be sent again, and callers should be able to query the like state.

Today `sendLike` looks up the signed-in user, opens the "sent_likes" preferences and builds the key `user.id + ":" + video.id`. If that key is already true it returns false. Otherwise it writes true with `apply()` and posts to the "like" endpoint with an `IgnoredResponse`. That handler only logs a failure. The mark is written before anything is known about the request, and nothing ever undoes it. So a like that never reached the server is treated as delivered from then on. With user 1 and video 7, a failed post leaves "1:7" true. The next `sendLike` for that pair returns false and sends nothing, although the server counted nothing.

The doc comment explains why the mark exists: the server counts a like once. The local mark stops the app from treating a repeated tap as a new like. Probably `VDODet` uses the boolean result to decide whether to bump the visible count, because it calls `if (ApiClient.sendLike(video))`. So the mark has to stay. It just has to match what really happened.

I want two things. First, when the like request fails, remove that one key again, so a later `sendLike` sends it once more and returns true. Second, a public query, `hasSentLike`, that says whether the signed-in user's like of a video is marked. A screen can then draw the like button as pressed without sending anything. It returns false when no one is signed in, which matches `sendLike` refusing in that case.

Both `sendLike` and the new query need the same preferences file and the same key format, and the failure handler needs the file too. I pull those into two private helpers, `sentLikes()` and `likeKey(user, video)`. That way the string "sent_likes" and the "id:id" format live in one place. The stored format stays exactly the same, so marks already saved on devices keep their meaning.

For the failure side, I considered writing the mark only on success instead of before the post. That would leave a window in which two quick taps both pass the check and both post, and `sendLike` would return true twice. The count shown on screen would then jump by two. Marking first and removing on failure keeps the guard against double taps and still recovers from failures. I add a small `LikeResponse` that extends `IgnoredResponse`. It keeps the logging by calling `super.onFailure` and then removes the key it was given. `sendView` keeps its plain `IgnoredResponse`, since views have no mark.

The handler captures the key string when the request starts, not the user. If the user signs out or another account signs in before the failure arrives, the removal still hits the right entry. The removal uses `apply()`, like the write, so it does not block. A failure that carries an HTTP status, not only a dropped connection, also clears the mark. Since the server counts a like once, a repeat later is harmless. One visible effect remains: a caller that already raised its counter on `true` does not hear about the failure. That matches today, where failures are only logged, and the corrected like can be sent again afterwards.

Concretely, with user 1 and video 7: today a failed post leaves "1:7" true, so `sendLike` returns false forever after. With the change, the failure removes "1:7", `hasSentLike` answers false, and the next `sendLike` posts again and returns true. On success, both versions leave "1:7" true, and a second call returns false without sending.

The public names and the endpoint parameters stay as they are. I update the comment on `sendLike` to say that a failed like is forgotten. A test should pin down several cases: `hasSentLike` is false before any like and true right after `sendLike` returns true. After a failed request the key is gone and `sendLike` sends again. After a successful one it stays and the second call returns false.

@@ -134,6 +134,23 @@
     }
 
     /**
+     * Whether the signed-in user's like of the video was sent and has not failed since. False when
+     * no one is signed in.
+     */
+    public static boolean hasSentLike(ModelVideos video) {
+        UserModel user = AppUtils.getCurrentUser();
+        return user != null && sentLikes().getBoolean(likeKey(user, video), false);
+    }
+
+    private static SharedPreferences sentLikes() {
+        return CustomApp.getInstance().getSharedPreferences("sent_likes", Context.MODE_PRIVATE);
+    }
+
+    private static String likeKey(UserModel user, ModelVideos video) {
+        return user.id + ":" + video.id;
+    }
+
+    /**
      * Counts one view of the video. The answer is not needed.
      */
     public static void sendView(ModelVideos video) {
@@ -144,23 +161,25 @@
 
     /**
      * Sends a like of the signed-in user. Returns false, sending nothing, when no one is signed
-     * in or when this user's like of the video was sent before: the server counts it once.
+     * in or when this user's like of the video was sent before: the server counts it once. A like
+     * whose request fails is forgotten again, so that it can be sent once more.
      */
     public static boolean sendLike(ModelVideos video) {
         UserModel user = AppUtils.getCurrentUser();
         if (user == null) {
             return false;
         }
-        SharedPreferences sent = CustomApp.getInstance().getSharedPreferences("sent_likes", Context.MODE_PRIVATE);
-        if (sent.getBoolean(user.id + ":" + video.id, false)) {
+        String entry = likeKey(user, video);
+        SharedPreferences sent = sentLikes();
+        if (sent.getBoolean(entry, false)) {
             return false;
         }
-        sent.edit().putBoolean(user.id + ":" + video.id, true).apply();
+        sent.edit().putBoolean(entry, true).apply();
         RequestParams params = new RequestParams();
         params.put("id", video.id);
         params.put("user", user.id);
         params.put("key", user.key);
-        post(CustomApp.apiBaseUrl + "like", params, new IgnoredResponse());
+        post(CustomApp.apiBaseUrl + "like", params, new LikeResponse(entry));
         return true;
     }
 
@@ -174,4 +193,21 @@
             LogUtil.log("ApiClient", String.valueOf(throwable));
         }
     }
+
+    /**
+     * Forgets a sent like when its request fails, so that the like is not lost for good.
+     */
+    static class LikeResponse extends IgnoredResponse {
+        private final String entry;
+
+        LikeResponse(String entry) {
+            this.entry = entry;
+        }
+
+        @Override
+        public void onFailure(int statusCode, Header[] headers, String response, Throwable throwable) {
+            super.onFailure(statusCode, headers, response, throwable);
+            sentLikes().edit().remove(entry).apply();
+        }
+    }
 }
